The ID, password and one-time-password fields on the sign-in screen each carry their own copy of the same input handling: when the clear button shows, what happens on focus changes, and how the back key drops focus and closes the keyboard. Any adjustment has to be made three times, and the copies can drift apart unnoticed. Please have this common behaviour defined once and used by all three fields. What the user sees must stay exactly as it is, including the ID field's wider right padding on focus and each field's own Enter and Done handling.

The sign-in screen has three text inputs: the ID, the password and the one-time code. In onCreate each of them gets a focus listener, a pre-IME key listener and a TextWatcher, and those three listeners are written out in full for each field. Reading them side by side, I find the same logic three times with only the field and button names exchanged.

The rule they repeat is small. When a field gains focus, its clear button becomes VISIBLE if the text length is above zero and INVISIBLE otherwise. When it loses focus, the button becomes INVISIBLE. While the field has focus, every text change applies the same length test. A back key pressed before the keyboard consumes it clears the focus and hides the keyboard, and the listener returns false so the event travels on.

Nothing here is broken today, so the cost is maintenance. If I want, say, a different condition for showing the button, I have to find six places that decide it, two per field, and a miss leaves one input behaving differently from its neighbours. About a third of the watchers' length is also empty beforeTextChanged and afterTextChanged methods, which bury the few lines that matter and push the real differences between the fields far apart.

There is exactly one difference inside the repeated part. The ID field calls setUserIdPaddingForClearButton when it gains focus, before it looks at its text, so that the right padding makes room for the button. The password and one-time-code fields do nothing extra at that point. Whatever I share has to leave room for that step, and has to run it in the same position, ahead of the visibility decision.

I put the shared wiring into one private method, setupClearableField, which takes the field, its clear button and an optional Runnable for focus gain. The ID field passes its padding call and the other two pass null. The alternative of checking inside the method whether the field is userIdEdit would work, but it would hide a field-specific rule in code that is meant to know nothing about particular fields. Letting the ID field keep its own focus listener would leave a second copy of the visibility rule, which is what I am trying to get rid of.

The Enter and Done listeners stay where they are. They do not follow a single pattern: the ID field only hides the keyboard on Enter and moves on to the password for Done or Next, whereas the other two fields submit. Folding those in would need more parameters than it saves, and each call would become harder to read than the listeners it replaces. The clicks on the clear buttons also stay with the caller. They are not all attached in the same way, and making them uniform could change how a tap is handled.

The visibility test itself goes into a second small method, updateClearButton, because both the focus listener and the watcher need it. It takes the button and a CharSequence. The present watchers guard against a null sequence as well as an empty one, so the method treats null as having no text. The focus listener passes field.getText(), whose length is the same number that the present toString().length() yields.

One detail deserves care: the watchers act only while the field has focus. If an unfocused field is filled from code, the present lines leave the button's visibility untouched; they do not force it to INVISIBLE. I keep that as a guard around the call in the watcher instead of moving the focus test into updateClearButton, since a merged test would turn "do nothing" into "hide". The result would probably be the same in practice, but I would rather not have to argue for it.

Take the ID field holding "member01" and gaining focus. Under the present lines the padding is widened, the length is 8, and clearIdButton becomes VISIBLE. Under the new lines the Runnable widens the padding first, updateClearButton finds a length of 8, and the button becomes VISIBLE. If the text then becomes empty while the field keeps focus, the present watcher sees length 0 and sets INVISIBLE, and the shared watcher does the same through updateClearButton.

For the one-time-code field, suppose the user has typed "1234" and presses back with the keyboard open. Today the pre-IME listener clears the focus and hides the keyboard, and the loss of focus sets the clear button to INVISIBLE. With the shared method, field is the one-time-code input and clearButton is its own button, so the same sequence follows. Because each call captures its own parameters, nothing that happens in one field can touch another field's button.

Order of registration is worth a thought, because the password field's pre-IME listener and watcher now attach slightly earlier than before, ahead of its editor-action and key listeners. These are separate listener slots, and each field still gets a single watcher from this wiring, so attaching them sooner has no effect of its own. It would matter only if text were set on a field between the old position and the new one, and the password and ID listeners that stay in between merely register callbacks.

The comments need to move with the code. The explanation that the wider padding outlives the loss of focus describes setUserIdPaddingForClearButton, so it belongs on that method, while the call site only says why the ID field passes something extra. The reasons for the focus guard and for treating the back key before the keyboard does belong inside the shared method, where they are stated once for all three fields. The remark that the one-time-password field behaves like the password field stays true as it stands.

Callers are unaffected, since everything I introduce is private and onCreate keeps its signature. TopActivity and NyanPayWebViewActivity only build an Intent for this class. The existing test fills login_user_id and login_password through setText and then clicks the login button, and that path still meets the same watchers, which change nothing for a field without focus.

If I pin this down with tests, I want the same checks run against all three fields: focus with text shows the button, focus without text hides it, losing focus hides it, and setting text on an unfocused field leaves the visibility alone. A separate check should confirm that the ID field's right padding equals login_edittext_padding_right after it gains focus, and that focusing the password field does not change its padding. Together these cover the one place where the fields are meant to differ.

@@ -188,31 +188,8 @@
         // Starts with the characters hidden; the show-password checkbox starts unchecked to match.
         passwordEdit.setInputType(defaultInputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // On focus, the right padding is widened to make room for the clear button, which only
-        // shows when there is text. Losing focus hides the button, but the wider padding stays
-        // until resetUserIdPadding runs.
-        userIdEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                setUserIdPaddingForClearButton();
-                if (userIdEdit.getText().toString().length() > 0) {
-                    clearIdButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearIdButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                clearIdButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The back key is seen here before the keyboard consumes it, so focus and keyboard go
-        // together. Returning false leaves the event unconsumed.
-        userIdEdit.setOnKeyPreImeListener((keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                userIdEdit.clearFocus();
-                hideKeyboard(userIdEdit);
-            }
-            return false;
-        });
+        // Only the ID field changes its padding on focus, to make room for the clear button.
+        setupClearableField(userIdEdit, clearIdButton, () -> setUserIdPaddingForClearButton());
 
         // Enter only hides the keyboard and is consumed, so it inserts nothing and moves nowhere.
         userIdEdit.setOnKeyListener((view, keyCode, keyEvent) -> {
@@ -237,45 +214,10 @@
             return false;
         });
 
-        userIdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The visibility is only updated while the field has focus, because setText from
-                // code also fires this callback. An unfocused field keeps its button hidden.
-                if (userIdEdit.hasFocus()) {
-                    if (s == null || s.length() == 0) {
-                        clearIdButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        clearIdButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         userIdEdit.setOnDragListener(dragListener);
 
-        // Same clear-button rule as the ID field, without the padding change.
-        passwordEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                if (passwordEdit.getText().toString().length() > 0) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                clearPasswordButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Same shared handling as the ID field, without the padding change.
+        setupClearableField(passwordEdit, clearPasswordButton, null);
 
         // Done hides the keyboard first, then starts login; returning false leaves the action
         // unconsumed.
@@ -288,14 +230,6 @@
             return false;
         });
 
-        passwordEdit.setOnKeyPreImeListener((keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                passwordEdit.clearFocus();
-                hideKeyboard(passwordEdit);
-            }
-            return false;
-        });
-
         // A hardware Enter starts login directly and is consumed.
         passwordEdit.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -303,30 +237,6 @@
                 return true;
             }
             return false;
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a focused field shows the clear button, mirroring the ID field watcher.
-                if (passwordEdit.hasFocus()) {
-                    if (s == null || s.length() == 0) {
-                        clearPasswordButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        clearPasswordButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         // Setting empty text fires the watcher, which hides the clear button again while the field
@@ -395,25 +305,7 @@
         // The one-time-password field gets the same focus, back-key and clear-button handling as
         // the password field; its Done and Enter actions call doSecondPhaseAuth.
         AdaptableEditText oneTimePasswordEdit = findViewById(R.id.login_onetime_password);
-        oneTimePasswordEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                if (oneTimePasswordEdit.getText().toString().length() > 0) {
-                    clearOnetimePasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearOnetimePasswordButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                clearOnetimePasswordButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        oneTimePasswordEdit.setOnKeyPreImeListener((keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                oneTimePasswordEdit.clearFocus();
-                hideKeyboard(oneTimePasswordEdit);
-            }
-            return false;
-        });
+        setupClearableField(oneTimePasswordEdit, clearOnetimePasswordButton, null);
 
         oneTimePasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
             int result = actionId & EditorInfo.IME_MASK_ACTION;
@@ -432,28 +324,6 @@
             return false;
         });
 
-        oneTimePasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (oneTimePasswordEdit.hasFocus()) {
-                    if (s == null || s.length() == 0) {
-                        clearOnetimePasswordButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        clearOnetimePasswordButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // 2段階認証画面の「パスワードが届かない方」
         TextView missingLoginPassword = findViewById(R.id.missing_login_link);
         setLinkText(missingLoginPassword, getString(R.string.missing_onetime_login), missingLoginPassword.length() - 3, missingLoginPassword.length(), "https://faq.example/app/answers/detail/a_id/135");
@@ -472,6 +342,60 @@
         });
         findViewById(R.id.regist_device_with_trust_checkbox_text).setOnClickListener(v -> {
             registDeviceCheckbox.setChecked(!registDeviceCheckbox.isChecked());
+        });
+    }
+
+    /**
+     * Gives an input field the handling shared by every field on this screen: a clear button that
+     * shows only while the focused field has text, and a back key that drops the focus and closes
+     * the keyboard together. The Enter and Done actions differ per field and stay with the caller,
+     * as does the click on the clear button.
+     *
+     * @param field         the input field
+     * @param clearButton   the button that empties the field
+     * @param onFocusGained extra step to run first when the field gains focus, or null for none
+     */
+    private void setupClearableField(AdaptableEditText field, View clearButton, Runnable onFocusGained) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                clearButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (onFocusGained != null) {
+                onFocusGained.run();
+            }
+            updateClearButton(clearButton, field.getText());
+        });
+
+        // The back key is seen here before the keyboard consumes it, so focus and keyboard go
+        // together. Returning false leaves the event unconsumed.
+        field.setOnKeyPreImeListener((keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                field.clearFocus();
+                hideKeyboard(field);
+            }
+            return false;
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The visibility is only updated while the field has focus, because setText from
+                // code also fires this callback. An unfocused field keeps its button hidden.
+                if (field.hasFocus()) {
+                    updateClearButton(clearButton, s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         });
     }
 
@@ -580,6 +504,15 @@
     }
 
     /**
+     * Shows the clear button when there is text to clear and hides it otherwise; null counts as no
+     * text. Callers check the focus themselves, since the button belongs to a focused field only.
+     */
+    private void updateClearButton(View clearButton, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each toggle rebuilds the type from defaultInputType with the visible or hidden password
      * variation. The clear button is hidden until the next text change or focus gain shows it
      * again.
@@ -617,6 +550,11 @@
         clearIdButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Widens the right padding each time the ID field gains focus, whether or not it has text.
+     * Losing focus hides the clear button, but the wider padding stays until resetUserIdPadding
+     * runs.
+     */
     private void setUserIdPaddingForClearButton() {
         // getDimension returns pixels as a float and the cast truncates; for example, 40.5 becomes
         // 40.
